The device token request fixes its device id when the request object is created. If the analytics session starts after that, the request still goes out with an empty DeviceId, and using the same object again repeats the stale value. The id sent should be the one current when the request is made, and one request should never mix two readings of it. Creating the object should no longer serialize anything; that work moves to the moment of the request. The XML must keep its element names, order and nesting, and an absent id must still be sent as an empty DeviceId.

The constructor does two jobs today. It sets mRequestType, and it also calls getRequestXml() and keeps the result in mBody. buildRequest later hands mBody to the Request unchanged. The analytics id is therefore read while the object is being created, although it only matters when something is about to be sent. The comment in the constructor admits as much: an id that becomes available later is not picked up by that instance. That is a property of where the work is done and not something the backend asks for.

The consequence is easy to trace. Suppose the app id is app1 and no analytics session has started when the object is created. The conditional in the serializer chain substitutes an empty string, so mBody holds a DeviceTokenPostRequest with AppId app1 and a DeviceId with no text. If the session then starts and the id becomes abc123, buildRequest still posts the old text with the empty DeviceId. Under the new lines nothing is serialized at creation, buildRequest asks for the id at that point, gets abc123, and the body carries AppId app1 and DeviceId abc123.

The second example is the one that must not move. If there is still no id when buildRequest runs, getCurrentDeviceId turns the null into an empty string, and the DeviceId element is written with empty text, just as the present conditional does. I keep calling text with the empty string instead of skipping the call or the element. The backend probably accepts the current form for devices without a session, and I have no reason to test its tolerance for a missing element. Whether it treats an empty id specially is a matter for the server and stays out of this work.

There is a smaller weakness in the same expression. The chain calls AnalyticsManager.getAnalyticsId() once for the null check and again for the value. If the id can change on another thread, the check may see one value and text may receive another, possibly null. I do not know that this happens in practice, since it depends on how the analytics manager keeps its state. Still, reading once into a local costs nothing and makes the result consistent: whatever the single reading returns is what is tested and what is sent.

I considered keeping mBody and refreshing it just before sending, for instance by assigning the field inside buildRequest. That would fix the staleness, but it leaves a mutable field whose only purpose is to carry a value from one line to the next, and it invites somebody to read it too early. A local variable in buildRequest says exactly how long the body lives. Another route is to leave the constructor alone and tell callers to create the object late, but that rule cannot be enforced and does nothing for an instance that is used twice.

Since getRequestXml now takes the device id as a parameter, it no longer decides where the id comes from. It becomes a plain mapping from an id to XML, and the lookup with its empty fallback sits in its own small method. The long fluent chain also repeats the start tag, text, end tag pattern with each name spelled twice, where a mismatch between opening and closing names would only show up at run time. I rewrite that part around a helper that writes one text element, and put the three element names into constants, so each name is written in one place and the document's structure reads in four statements.

The helper has to declare IOException, because startTag, text and endTag on XmlSerializer all declare it. The chain it replaces makes the same calls from the same position, so the enclosing method must already deal with that exception and needs no new handling. The calls reach the serializer in the same sequence as before: open the request, write AppId, write DeviceId, close the request. The endDocument step that follows is left where it is, so for the same app id and device id the text produced should be identical.

What a caller can notice is timing. Creating the object becomes cheap, and the serialization happens on whichever thread builds the request. BelravelAccountManager creates the object, executes it and takes the resource in a single expression, so it compiles as before and gets a DeviceToken in the same way; the gap between creation and sending is short there, so its gain is small. An unchecked failure from the serializer, should one occur, would surface when the request is built rather than from the constructor. That seems the more natural place, though I still want to check how the base class treats exceptions from buildRequest.

I also want to confirm that the base class calls buildRequest once for each send. If it does, a repeated execution picks up a fresh id each time, which is the intended effect. If it calls it more often, the extra cost is one short XML document, which is harmless. The comment at the top of the file says the constructor serializes the body, and that stops being true, so it has to describe buildRequest doing it with the analytics id of that moment.

A test should pin down the timing first: create the method with no analytics id, make an id available, build the request, and expect the DeviceId element to hold that id. A second build on the same instance after the id changes should carry the newer value. Then the absent case should still give an empty DeviceId element, with AppId before it and both inside DeviceTokenPostRequest. Comparing the full body for a fixed id against the text the present chain yields would guard the format. The analytics manager is reached statically, so such a test probably needs a way to control what it returns.

@@ -1,8 +1,8 @@
 /*
- * Requests a device token from the account backend. The constructor serializes a
- * DeviceTokenPostRequest body holding the configured app id and the current analytics id.
- * buildRequest POSTs that body to the token path under the auth base URL, with the default query
- * parameters and headers. A successful response node is wrapped in a DeviceToken.
+ * Requests a device token from the account backend. buildRequest serializes a
+ * DeviceTokenPostRequest body holding the configured app id and the analytics id of that moment,
+ * and POSTs it to the token path under the auth base URL, with the default query parameters and
+ * headers. A successful response node is wrapped in a DeviceToken.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -30,19 +30,44 @@
 
 public class GetDeviceTokenMethod extends AbstractSSORestMethod<DeviceToken>
 {
-    private String mBody;
+    // Element names of the request body
+    private static final String TAG_REQUEST = "DeviceTokenPostRequest";
+    private static final String TAG_APP_ID = "AppId";
+    private static final String TAG_DEVICE_ID = "DeviceId";
+
     private static final String PATH_GET_TOKEN = "/devicetoken";
 
 
     public GetDeviceTokenMethod()
     {
         mRequestType = AccountRequestType.GET_YC_DEVICE_TOKEN;
-        // The body is built once here, so the analytics id is captured at construction time; an id
-        // that becomes available later is not picked up by this instance.
-        mBody = getRequestXml();
     }
 
-    private String getRequestXml()
+    /**
+     * Reads the analytics id once, so that the value checked is also the value sent.
+     *
+     * @return the current analytics id, or an empty string until an analytics session has started
+     */
+    private String getCurrentDeviceId()
+    {
+        String analyticsId = AnalyticsManager.getAnalyticsId();
+        return analyticsId != null ? analyticsId : "";
+    }
+
+    /**
+     * Writes an element that holds nothing but text. Empty text still produces the element.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException
+    {
+        serializer.startTag("", tag)
+                .text(text)
+                .endTag("", tag);
+    }
+
+    /**
+     * Serializes the request body for the given device id.
+     */
+    private String getRequestXml(String deviceId)
     {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -53,15 +78,10 @@
         {
             serializer.setOutput(writer);
 
-            serializer.startTag("", "DeviceTokenPostRequest")
-                    .startTag("", "AppId")
-                    .text(Config.APP_ID)
-                    .endTag("", "AppId")
-                    .startTag("", "DeviceId")
-                    // no id until an analytics session has started
-                    .text(AnalyticsManager.getAnalyticsId() != null ? AnalyticsManager.getAnalyticsId() : "")
-                    .endTag("", "DeviceId")
-                    .endTag("", "DeviceTokenPostRequest");
+            serializer.startTag("", TAG_REQUEST);
+            writeTextElement(serializer, TAG_APP_ID, Config.APP_ID);
+            writeTextElement(serializer, TAG_DEVICE_ID, deviceId);
+            serializer.endTag("", TAG_REQUEST);
 
             // endDocument closes any tags still open and flushes the serializer into the
             // StringWriter; reading the writer before this could give partial output.
@@ -85,7 +105,10 @@
     {
         String url = BelravelAccountManager.YC_AUTH_BASE_URL + PATH_GET_TOKEN;
         url = ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS);
-        return new Request(ConnectionFactory.RequestMethod.POST, url, getDefaultHeaders(), null, mBody);
+        // Serialized for every request, so an analytics id that became available after construction
+        // is picked up.
+        String body = getRequestXml(getCurrentDeviceId());
+        return new Request(ConnectionFactory.RequestMethod.POST, url, getDefaultHeaders(), null, body);
     }
 
     @Override
